The group list shows every group type in full, and there is no way to tuck a type away. With several large types, reaching a group in a later one means scrolling past everything before it. Tapping a type's header should hide its groups, and tapping again should bring them back, in every mode of the list. A hidden type should say in its header how many groups it holds. What the user hid should stay hidden when the list reloads, and check marks must keep updating for hidden groups. When picking a group to forward to, a header tap must no longer offer the header as a target.

Today the fragment has one flat list, groups, which is both the parsed result and the rows the adapter draws. parseGroups puts a header entity for each type in front of that type's groups, and showGroups clears groups and copies everything in. Once that is done, nothing records which rows belong to which header, except their order. That is fine for drawing a fixed list, but it leaves nothing to hide or bring back.

The header rows are also awkward in the click handler. The existing comment there admits that a position can land on a header, and that outside select_group nothing is launched because the group id is empty. In select_group mode the row click leads to the confirm dialog, so a header is offered as if it were a group to forward to. Giving headers a meaning of their own removes that case, since a header tap is dealt with before any of the group handling.

The central decision is to separate what was loaded from what is on screen. I keep a list of sections, one per type, each with its title and all its groups, and derive groups from it. The alternative is to work on the flat list: find the header, remove rows until the next one, and stash them somewhere for later. That needs the next header recognised by its empty id, and it needs the stash kept in step with reloads and check changes. Rebuilding the rows from complete sections is simpler and leaves one place that decides what is visible.

The groups instance itself has to stay the same object, because the adapter is handed it when it is built. So refreshRows clears and refills it in place and then notifies, just as showGroups does now. Only sections gets replaced, and the adapter never sees that list.

Fold state needs a key that outlives a reload, because every successful response is parsed into fresh entities. The type string is the only thing describing a type that parseGroups reads, so I remember the titles of folded types in a set. The cost is that two types with the same title would fold together. I accept that, since a user could not tell those headers apart anyway. A null title also works, as HashSet takes null. The set is created with the fragment and not in initData, so a recreated view finds the same folds. I do not write it to saved instance state, so a new fragment starts with everything open.

To recognise a header click I compare identity with the header row each section currently owns. Testing for an empty group id would probably work too, but it would treat any group that arrives without an id as a header. Identity costs one short loop over the sections per tap and cannot confuse the two.

The order of checks in the click handler matters. At present operateType 1 returns before anything else, so a header tap there would never reach the folding code. The header check therefore has to come first, and the early return then applies only to group rows. Whether the adapter passes header clicks on in that mode is still worth checking on a device, since the adapter decides that.

Folding also means the list can shrink as the result of a tap. Right after notifyDataSetChanged a second quick tap can probably arrive with a position from the old layout, or with minus one if the base adapter asks the holder. Indexing groups with that would throw, so the handler ignores positions outside the current size. With the present code the list only changes when a response comes in, so this was a much smaller concern.

Take two types, A with three groups and B with two. The present parseGroups yields 1 + 3 + 1 + 2 = 7 rows, with A's header at position 0 and B's at position 4, and a tap on position 0 never hides anything. With the new code the first display is the same seven rows with the same header texts. A tap on position 0 leaves four rows: A's header, now reading A（3）, then B's header at position 1 and its two groups. Another tap restores the seven rows and the plain title.

For the same data in select_group mode, a tap on position 0 today goes on to the dialog with A's header entity. With the new code it folds A and returns, and a tap on any of the five group rows still continues as before.

Check changes are the part that would break quietly if I left it alone. updateCheckState walks groups, and a folded group is not in groups, so an incoming change for it would be dropped and the old mark would reappear on unfolding. Walking the sections instead reaches every loaded group in the same order, and it still stops at the first matching id. Because folding keeps the same entity objects, a mark set while a section is closed is there when it opens. A reload still swaps in new entities, so whatever marks the response carries are what appears then, and I leave that as it is.

The empty view keeps its rule. Today it appears when the flat list is empty, which means no type produced a header. A list of sections is empty in exactly the same case, since each type that is not null gives one section even when it has no groups. A type without groups has nothing to hide, so tapping its header does nothing and its title never gets a count, even if its title was folded before a reload emptied it. The header is always a row, so folding every type still leaves rows in the list and never brings up the no data text.

Nothing changes for the code that creates this fragment. OperateFragmentFactory and SelectGroupActivity both use the constructor without arguments, and that stays. The arguments read in initData keep their meaning too. The underline rule moves over unchanged, with only the last group of each type losing its underline, and that remains correct because a section is always shown whole or not at all.

A test should pin down the row sequence for the A and B example before a fold, after it and after unfolding, including the header text with its count. It should also reload while A is folded and expect A to stay folded, and reload with A empty and expect the bare title. A check change sent for a group inside folded A should be visible once A opens. Finally, a header tap in select_group mode should open no dialog, while a group row with operateType 1 should still ignore its tap.

@@ -3,9 +3,10 @@
  * opens a chat, asks to forward a held message to a group, or reports check-box changes.
  * onCreateView reads the arguments, builds the view and an adapter over the shared groups list,
  * and registers on the EventBus. lazyLoad sets dataLoaded and fetches once if the list is empty;
- * after that, each onResume fetches again. loadGroups parses the response, parseGroups flattens it
- * into header rows followed by their groups, and showGroups refills the same list the adapter
- * draws from. Check changes leave as SELECT_CONTACTS events from sendChatParam, and
+ * after that, each onResume fetches again. loadGroups parses the response, parseGroups splits it
+ * into one section per group type, and refreshRows refills the list the adapter draws from with
+ * each section's header and, unless the section is folded, its groups. A click on a header folds
+ * or unfolds its section. Check changes leave as SELECT_CONTACTS events from sendChatParam, and
  * updateCheckState applies incoming ADDRESS_ITEM_CHECK_CHANGE events.
  */
 package com.albetia.youguang.fragments;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -56,14 +59,23 @@
     private GroupListAdapter2 adapter;
 
     /**
-     * Same instance handed to the adapter in initAdapter; showGroups and updateCheckState change
-     * it in place and then notify the adapter, so it is created in initData before the adapter is
-     * built.
+     * The rows on screen. Same instance handed to the adapter in initAdapter; refreshRows refills
+     * it in place and then notifies the adapter, so it is created in initData before the adapter
+     * is built.
      */
     private List<ChatgroupsEntity> groups;
     /**
-     * When it equals "select_group", a row click opens the confirm dialog that forwards message,
-     * instead of opening the chat directly.
+     * Every section of the last successful load, folded or not; groups is built from it.
+     */
+    private List<GroupSection> sections;
+    /**
+     * Titles of the folded sections. Titles are kept rather than sections because each reload
+     * makes new sections; sections that share a title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+    /**
+     * When it equals "select_group", a click on a group row opens the confirm dialog that forwards
+     * message, instead of opening the chat directly.
      */
     private String selectAction;
     /**
@@ -95,15 +107,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // 选择模式下不响应条目点击
+                // Folding shortens the list, so a late click can carry a position that is gone.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                // position indexes groups directly, so it can also land on a header row from
+                // refreshRows; that only folds or unfolds the section, whatever the mode.
+                ChatgroupsEntity chatgroupsEntity = groups.get(position);
+                GroupSection section = findSectionByHeader(chatgroupsEntity);
+                if (section != null) {
+                    toggleSection(section);
+                    return;
+                }
+
+                // 选择模式下不响应群聊条目点击
                 if(operateType==1) {
                     return;
                 }
                 LogUtils.Logger.debug("QunzuFragment", "position=" + position);
-                // position indexes groups directly, so it can also land on a header row from
-                // parseGroups; those rows have an empty group id, so outside select_group nothing
-                // is launched for them.
-                ChatgroupsEntity chatgroupsEntity = groups.get(position);
 
                 if (chatgroupsEntity != null) {
                     LogUtils.Logger.debug("QunzuFragment", " OnItemClickListener chatgroupsEntity=" + chatgroupsEntity.toString());
@@ -151,6 +172,8 @@
         }
 
         groups = new ArrayList<>();
+        // foldedTitles is not reset here, so folds outlive a recreated view.
+        sections = new ArrayList<>();
     }
 
     private void initView(View view) {
@@ -284,8 +307,7 @@
                             // Any other code shows the server's message as a toast.
                             switch (Integer.parseInt(code)) {
                                 case 200:
-                                    List<ChatgroupsEntity> groupsList = parseGroups(cbn);
-                                    showGroups(groupsList);
+                                    showGroups(parseGroups(cbn));
                                     break;
                                 case 10:
                                     LoginUtil.logout(getActivity());
@@ -307,19 +329,72 @@
     }
 
 
-    private void showGroups(List<ChatgroupsEntity> groupsList) {
-        // Cleared first, so an empty or missing result leaves no stale rows. The adapter is
-        // notified in both branches.
-        groups.clear();
-        if (groupsList == null || groupsList.size() == 0){
+    private void showGroups(List<GroupSection> loadedSections) {
+        // Replaced as a whole, so an empty result leaves no stale rows. A folded or empty section
+        // still counts as data, since its header is a row.
+        sections = loadedSections;
+        if (sections.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }else{
-            groups.addAll(groupsList);
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from sections and notifies the adapter. Example: sections with 3
+     * and 2 groups give 1+3+1+2 = 7 rows, or 1+1+2 = 4 when the first one is folded.
+     */
+    private void refreshRows() {
+        groups.clear();
+        for (GroupSection section : sections) {
+            boolean folded = isFolded(section);
+            String headerText = section.title;
+            if (folded) {
+                // 折叠时在标题后显示群聊数量
+                headerText = (section.title == null ? "" : section.title) + "（" + section.items.size() + "）";
+            }
+            section.header = new ChatgroupsEntity("", headerText, 0);
+            groups.add(section.header);
+            if (!folded) {
+                groups.addAll(section.items);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section without groups is never folded, even if its title was folded before a reload.
+     */
+    private boolean isFolded(GroupSection section) {
+        return !section.items.isEmpty() && foldedTitles.contains(section.title);
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleSection(GroupSection section) {
+        if (section.items.isEmpty()) {
+            return;
+        }
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the section whose header row is this very object, or null for a group row.
+     */
+    private GroupSection findSectionByHeader(ChatgroupsEntity entity) {
+        for (GroupSection section : sections) {
+            if (section.header == entity) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -368,55 +443,65 @@
     /**
      * 解析群聊列表信息
      */
-    private List<ChatgroupsEntity> parseGroups(ChatgroupsBeanNew cbn) {
-        // Returns a new list, possibly empty but never null. For each non-null type it adds a
-        // header entity built from an empty id, the type string and 0, then all of that type's
-        // groups. Example: types with 3 and 0 groups give 1+3+1 = 5 rows.
-        List<ChatgroupsEntity> groupsList = new ArrayList<>();
+    private List<GroupSection> parseGroups(ChatgroupsBeanNew cbn) {
+        // Returns a new list, possibly empty but never null, with one section for each non-null
+        // type in the order received. A type without groups still gives a section.
+        List<GroupSection> parsedSections = new ArrayList<>();
         if (cbn != null) {
             ChatgroupsBeanNew.BodyEntity body = cbn.getB();
             if (body != null) {
                 List<ChatgroupsBeanNew.BodyEntity.ChatgroupsType> listBody = body.getData();
                 if (listBody != null && listBody.size() > 0) {
-                    int itemsSize;
-                    ChatgroupsEntity entity;
                     for (ChatgroupsBeanNew.BodyEntity.ChatgroupsType type : listBody) {
                         if (type == null)
                             continue;
-                        //新增一个分组条目
-                        entity = new ChatgroupsEntity("", type.getGroupTypeStr(), 0);
-                        groupsList.add(entity);
+                        //新增一个分组
+                        GroupSection section = new GroupSection(type.getGroupTypeStr());
+                        parsedSections.add(section);
                         //新增每一个群聊
                         List<ChatgroupsEntity> items = type.getGroups();
                         if (items != null && items.size() > 0) {
-                            itemsSize = items.size();
                             // Only the last group of each type has its underline turned off.
-                            ChatgroupsEntity items_entity = items.get(itemsSize - 1);
-                            items_entity.setHasUnderline(false);
-                            groupsList.addAll(items);
+                            items.get(items.size() - 1).setHasUnderline(false);
+                            section.items.addAll(items);
                         }
                     }
                 }
             }
         }
-        return groupsList;
+        return parsedSections;
     }
 
     /**
      * 更新群聊列表选中状态
      */
     private void updateCheckState(ChatParamEntity chatEntity) {
-        if (groups != null && groups.size() > 0) {
-            for (ChatgroupsEntity groupsEntity : groups) {
-                // Compares each group id with toChatUserId and updates only the first match, then
-                // notifies the adapter.
+        // Walks sections rather than groups, so a group hidden in a folded section is updated too.
+        // Only the first group whose id equals toChatUserId changes.
+        for (GroupSection section : sections) {
+            for (ChatgroupsEntity groupsEntity : section.items) {
                 if (TextUtils.equals(groupsEntity.getGroupId(), chatEntity.getToChatUserId())) {
                     groupsEntity.setChecked(chatEntity.isChecked());
                     adapter.notifyDataSetChanged();
-                    break;
-                }
-
-            }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One group type of the loaded list, with all its groups whether it is folded or not.
+     */
+    private static class GroupSection {
+        final String title;
+        final List<ChatgroupsEntity> items = new ArrayList<>();
+        /**
+         * The header row now in groups for this section; refreshRows makes a new one each time.
+         */
+        ChatgroupsEntity header;
+
+        GroupSection(String title) {
+            this.title = title;
         }
     }
 }
